Let readers change the size of the quote text on a quote page. Today the text stays at whatever size the layout gives it, so a long quote can feel cramped and a short one small, and the only remedy is the system-wide font setting.

Pinching the quote should make it larger or smaller within sensible limits. A double tap should switch between the normal size and a comfortably larger one. Resizing must not turn the page by accident. The chosen size belongs to that page and should survive rotation. Pages nobody resizes should look as they do now.

The page exists to be read, yet it gives the reader no say in how the quote is displayed. When the view is set up, the only typographic setting applied to `textQuoteContent` is a hyphenation frequency of none. Nothing there touches its size, so the text keeps the size it is inflated with. The fragment also holds no state about presentation: the fields near `viewModel` are the injected collaborators and the binding.

The natural gesture for this on a phone is a pinch, and the platform already has `ScaleGestureDetector` for it. I want a second route as well, because a pinch needs two fingers and is awkward one-handed. A double tap that moves between normal and an enlarged size covers that, and it doubles as the way back after a pinch. Both need only framework classes, so no dependency, layout element or new string comes with them.

The alternative would be a pair of size buttons beside the existing ones. That would take icons and descriptions from resources, and it would crowd a row that serves bookmarking, speaking and sharing. Gestures on the text itself keep the page as it looks now. The cost is discoverability, which I accept for a small reading aid.

I store a factor, not a pixel size. The size in pixels depends on the density and font settings of the current configuration, so a saved pixel value could be wrong after a configuration change. A factor stays meaningful: each time the view is created I read `textSize` from the freshly inflated view as the base and multiply. This also means the system font setting still counts if the layout uses scaled units, since the base has then already absorbed it.

The factor lives in a fragment field, written in `onSaveInstanceState` and read back in `onCreate`. The field alone covers the case where only the view is destroyed and rebuilt, since the fragment object survives that. The bundle covers rotation and process recreation. The pager adapter creates these pages with the empty constructor, so the factor cannot be a constructor argument, and saved state is the right carrier anyway.

I keep the size per page. Sharing it across pages would mean a stored preference, and pages the pager has already built next to the current one would need refreshing too. Quotes differ a lot in length, so a size that suits one is not obviously right for the next. If a global reading size is wanted later, `applyTextScale` is the single place where the size is set, so it would be the place to hook in.

Limits matter because repeated pinches multiply. I clamp the factor between 0.8 and 2.0 in `applyTextScale`, which every route goes through, including the restored value. Take a base of 48 pixels. At present any gesture leaves the text at 48. With the new lines, a pinch reporting factors 1.25 and then 1.2 brings the factor to 1.5 and the text to 72 pixels. A further 1.6 would give 2.4, which is held at 2.0, or 96 pixels. Pinching inwards by 0.5 from normal stops at 0.8, which is 38.4 pixels.

Clamping has a side effect worth getting right. `onScale` always returns true, even at a limit, so the detector measures each event against the previous one. If the reader pinches past the maximum and then reverses, the text starts shrinking at once, without first having to travel back through the excess.

A finger gesture almost never lands exactly on 1.0, and the double tap needs to know whether the page is at its normal size. So when a pinch ends within 0.05 of normal, it settles on exactly normal. A factor of 1.03 becomes 1.0, and the next double tap then enlarges to 1.5. Without settling, that tap would merely remove an invisible three per cent and look as if nothing happened. A factor of 1.3 is left alone, and a double tap there returns to 1.0.

These pages sit in a pager, and a pinch usually drifts sideways, so the pager could claim the touch midway and turn the page. When a second finger lands, the listener asks the parents not to intercept. I do not hand that back when one finger lifts, because the leftover finger could then swipe the page at the end of a pinch. Standard view groups clear the request when the next gesture starts, so ordinary one-finger swipes keep working.

The two detectors have one conflict. `ScaleGestureDetector` has a quick-scale mode in which a double tap followed by a drag also scales. With that on, a slightly sloppy double tap would both toggle and scale. I turn it off, so a double tap means one thing.

The touch listener must consume the initial touch, otherwise a plain text view receives no later events and neither detector works. To keep whatever the text view does with touches itself, I forward each event to its own `onTouchEvent` before returning true. What does change is that a touch starting on the text no longer falls through to a view behind it. If the layout has a click target behind the quote, that still has to be checked.

Two other layout points also deserve a look. If the text view uses automatic sizing, the platform ignores explicit sizes and the feature would do nothing. And twice the normal size on a long quote needs a scrolling container, which the page probably has for long quotes already. Neither changes the approach, but either could change the upper limit. For a page hidden by the vigilance check or lacking a real quote, setup still runs and is harmless, since at factor 1.0 it sets the size the view already has.

A test should launch the fragment with a quote and check that the text size equals the inflated one before any gesture. It should then double tap and expect one and a half times that size, recreate the fragment and expect the same, and double tap again to get the original back. A pinch test should drive the factor past both ends and expect 2.0 and 0.8, and finish one pinch at about 1.03 to see it settle on normal. Inside a pager, a pinch with sideways drift should leave the current page unchanged, while a one-finger swipe over the text still turns it.

@@ -5,13 +5,18 @@
  * attaches the view-model observers. The view model's loading flag, seeded in onCreate from the
  * vigilance check, decides whether the author, content and button groups are hidden. The binding
  * exists only from onCreateView to onDestroyView, and the speech callbacks reach it through a null
- * check.
+ * check. A pinch on the quote text resizes it and a double tap switches between the normal and an
+ * enlarged size; the factor belongs to this page and is kept in the saved instance state.
  */
 package rocks.tommylee.apps.dailystoicism.ui.home
 
 import android.os.Bundle
 import android.text.Layout
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -57,6 +62,20 @@
     companion object {
         private const val BUNDLE_QUOTE = "BUNDLE_QUOTE"
         private const val TOUR_QUOTE_FAB_PLAYED = "TOUR_QUOTE_FAB_PLAYED"
+        private const val STATE_TEXT_SCALE = "STATE_TEXT_SCALE"
+
+        /** Factor at which the quote has exactly the size given by the layout. */
+        private const val DEFAULT_TEXT_SCALE = 1f
+
+        /** Factor a double tap switches to from the normal size. */
+        private const val ENLARGED_TEXT_SCALE = 1.5f
+
+        /** Limits that hold for every change of the text size. */
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+
+        /** A pinch that ends this close to the normal size settles on it. */
+        private const val TEXT_SCALE_SNAP = 0.05f
     }
 
     /**
@@ -73,8 +92,21 @@
     private val imageLoader: AuthorImageLoader by inject()
     private val viewModel: HomeQuoteViewModel by viewModel()
 
+    /**
+     * Size of the quote text relative to the layout's own size. It outlives the view, so a page
+     * whose view is rebuilt comes back at the size the reader chose.
+     */
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    /** Text size in pixels as inflated; read again for every new view. */
+    private var baseTextSize = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only the factor is restored; it is applied once the view exists.
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        }
         val args = arguments
         if (args != null) {
             // The !! throws if the arguments carry no quote under BUNDLE_QUOTE.
@@ -108,6 +140,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The factor is saved rather than the pixel size, which may differ in the next
+        // configuration.
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view tree, so later callbacks must reach it through binding?.
@@ -126,6 +165,7 @@
             fabSpeak.setImageResource(R.drawable.mn_ic_baseline_play_circle_outline)
             textQuoteContent.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
         }
+        setUpTextScaling()
 
         // A quoteId of -1 skips all binding and passes true, which hides the author, content and
         // button groups.
@@ -214,6 +254,71 @@
         }
     }
 
+    /**
+     * Takes the inflated text size as the base, applies the current factor to it and attaches the
+     * pinch and double tap gestures to the quote text.
+     */
+    private fun setUpTextScaling() {
+        val context = requireContext()
+        val content = binding!!.textQuoteContent
+        baseTextSize = content.textSize
+        applyTextScale(textScale)
+
+        val pinchDetector = ScaleGestureDetector(context, PinchListener())
+        // Quick scale also starts with a double tap, which already has a meaning here.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(context, DoubleTapListener())
+
+        content.setOnTouchListener { touched, event ->
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the surrounding pager from turning the page during a pinch. The request
+                // lasts until the whole gesture ends, so the last finger cannot swipe either.
+                touched.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The text view still handles the touch itself; the result is always true because the
+            // detectors need the rest of the gesture.
+            touched.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Stores the factor, held within the limits, and resizes the quote text if a view exists. */
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding?.textQuoteContent?.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    /** Resizes the quote text while two fingers move apart or together. */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyTextScale(textScale * detector.scaleFactor)
+            // Always true, also at a limit, so that reversing the pinch takes effect at once.
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            val normalRange =
+                (DEFAULT_TEXT_SCALE - TEXT_SCALE_SNAP)..(DEFAULT_TEXT_SCALE + TEXT_SCALE_SNAP)
+            if (textScale in normalRange) {
+                applyTextScale(DEFAULT_TEXT_SCALE)
+            }
+        }
+    }
+
+    /** Enlarges a quote of normal size and returns any other size to normal. */
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            applyTextScale(
+                if (textScale == DEFAULT_TEXT_SCALE) ENLARGED_TEXT_SCALE else DEFAULT_TEXT_SCALE
+            )
+            return true
+        }
+    }
+
     private fun setSpeakingIcon(isSpeaking: Boolean) {
         if (isSpeaking) {
             binding!!.fabSpeak.setImageResource(R.drawable.mn_ic_baseline_stop_circle)
